The lifecycle test runs once with the navigation flag off and once with it on, but both passes share one dispatcher. So the second pass runs against whatever the first left behind. The destroyed-owner case runs only once, after the loop, with the flag still on. It checks the observer count but never presses back. The removal test covers neither flag setting nor a callback removed before its owner starts. Each flag pass should be independent, and both cases should hold, and be checked by dispatching, under both flag settings.

The lifecycle test loops over the two values of NavigationFlags.enabled. Each pass clears calls, creates a new Owner at CREATED and adds a callback named "cb" to the shared dispatcher field. It then dispatches three times while moving the owner through STARTED and back to CREATED, destroys the owner and checks two things: that calls reads fallback, cb, fallback, and that the owner's registry has no observers left.

The comment on the loop says both flag settings must give the same lifecycle behaviour, but the second pass does not start from the same place as the first. It runs against the same dispatcher, which already holds whatever the first pass left: the first "cb", its bookkeeping, and any enabled-state change it triggered. Only calls is cleared; enabledStates keeps growing across passes. If the flag-on path depended on leftovers from the flag-off pass, or hid a fault behind them, this test would not notice. The two passes are not independent, so the loop proves less than its comment claims.

The destroyed-owner case has a related problem. It sits after the loop, so it always runs with NavigationFlags.enabled left at true by the last iteration. The flag-off behaviour for an already-destroyed owner is never exercised. The case also only asserts the observer count. It never presses back, so a callback named "never" that somehow became reachable would go unnoticed. The name promises something the test does not check.

The removal test has the same gap in a different shape. It runs only with the flag at its default of false. It also only removes a callback whose owner is already RESUMED. Removing a callback while its owner is still CREATED matters more, because the observer is the only thing that would later make that callback active. If remove() left the observer behind, starting the owner afterwards could revive a removed callback. Nothing covers that today.

I want each flag pass to start clean: the flag set, both record lists emptied, and a dispatcher no earlier pass has touched. The dispatcher field is final and built in its initializer, so I can't reset it between passes. Instead I move its construction, the fallback lambda and the enabledStates::add listener, into a small method that builds a dispatcher wired to this test's records. The field uses that method, so every other test keeps exactly the dispatcher it has today. A second method starts one pass: it sets the flag, clears calls and enabledStates, and returns a new dispatcher from the first method. Each looping test calls it at the top of the loop body.

I considered creating a fresh test-class instance per pass, or splitting each looping test into two tests with the flag fixed. Splitting would duplicate whole bodies and could let the two copies drift apart. The loop form already says the behaviour must match across flags, so keeping one body and giving it clean state per pass fits the file better. I also rejected clearing only enabledStates inside the existing loop. That would leave the shared dispatcher, which is the real leak.

Inside the lifecycle loop I move the destroyed-owner case into the loop body, so it runs under both flag values and against that pass's own dispatcher. After the existing owner is destroyed, I add one more dispatch. A destroyed owner is below STARTED, so back must reach the fallback. The expected calls for that stretch become fallback, cb, fallback, fallback. Then I clear calls, create an owner already DESTROYED, add "never" to it, dispatch once, and expect calls to be exactly fallback, alongside the unchanged observer-count check of zero. This holds whether addCallback ignores a destroyed owner or keeps the callback: either way its owner is below STARTED, so the callback must not run.

Concretely, under the present lines the second pass of the lifecycle loop runs with flag true on a dispatcher that already holds pass one's destroyed "cb". The destroyed-owner check runs once, with flag true, and produces no dispatch at all. Under the new lines each pass builds its own dispatcher. With flag false, calls reads fallback, cb, fallback, fallback after the lifecycle walk, then just fallback after the destroyed-owner dispatch. With flag true the same two sequences come out on a separate dispatcher. Any difference between the flag paths now shows up as a failing assertion in that pass.

For removal I wrap the existing body in the same per-flag loop, using the pass's dispatcher in place of the field. Its existing assertions stay as they are: a single fallback in calls and zero observers on the RESUMED owner. After that I clear calls and add a second case. A new owner starts at CREATED, a callback named "early" is added to it and removed at once, and then the owner moves to RESUMED. Back must reach the fallback and the registry must report no observers. If the observer survived removal, the move to RESUMED would probably re-activate "early", and calls would read early instead of fallback.

Both new cases assume the remove() contract the existing test already states in its comment: remove() detaches the callback and drops its lifecycle observer. I only apply that contract to an owner that has not started yet. The new destroyed-owner dispatch assumes only the rule stated in the file header, that back skips callbacks whose owner is below STARTED.

The tests that do not loop over the flag, the ordering test, the platform test and the view-tag test, still use the dispatcher field. That field is now built by the same method with the same two lambdas, so their expected values, including the true, false sequence in enabledStates, are unaffected. The field initializer calling an instance method is safe here because calls and enabledStates are declared, and so initialized, before it.

The @After hook still resets NavigationFlags.enabled to false. That matters more now, because two tests leave the flag at true when their loops end. The hook already covers both.

The header comment describes the fixture, so I extend it with one sentence: a test that runs once per flag setting gets a fresh dispatcher and empty records for each pass. The javadoc that explained the two lambdas moves onto the method that now holds them, so it stays next to the code it describes.

No existing assertion is dropped or loosened. The lifecycle sequence gains one trailing fallback, the destroyed-owner case gains a dispatch and now runs under both flags, and removal gains a flag loop and a remove-before-start case. Each pass's assertions are now about that pass alone.

@@ -4,7 +4,9 @@
  * Back goes to the most recently added enabled callback whose owner is at least STARTED, and
  * otherwise to the fallback. Owner drives lifecycles through its own registry. A map-backed
  * platform dispatcher shows a callback registered while one is enabled and unregistered when none
- * is. NavigationFlags.enabled is static, so it is reset after every test.
+ * is. NavigationFlags.enabled is static, so it is reset after every test. A test that runs once per
+ * flag setting builds a fresh dispatcher and empties calls and enabledStates for each pass, so that
+ * no pass sees callbacks, observers or records left behind by another.
  */
 package dispatch;
 
@@ -37,11 +39,7 @@
 
     private final List<String> calls = new ArrayList<>();
     private final List<Boolean> enabledStates = new ArrayList<>();
-    /**
-     * The first lambda is the fallback; the second receives each new overall enabled state.
-     */
-    private final OnBackPressedDispatcher dispatcher =
-            new OnBackPressedDispatcher(() -> calls.add("fallback"), enabledStates::add);
+    private final OnBackPressedDispatcher dispatcher = newDispatcher();
 
     @After
     public void resetFlag() {
@@ -73,42 +71,64 @@
 
     @Test
     public void callbacksFollowTheirOwnersLifecycle() {
-        // Both flag settings must give the same lifecycle behaviour. calls is cleared so that each
-        // pass checks only its own dispatches.
+        // Both flag settings must give the same lifecycle behaviour. Each pass gets its own
+        // dispatcher and empty records, so the second pass cannot lean on what the first left.
         for (boolean flag : new boolean[] {false, true}) {
-            NavigationFlags.enabled = flag;
-            calls.clear();
+            OnBackPressedDispatcher fresh = startPass(flag);
             Owner owner = new Owner(Lifecycle.State.CREATED);
-            dispatcher.addCallback(owner, callback("cb"));
+            fresh.addCallback(owner, callback("cb"));
             // A CREATED owner's callback is inactive, so this back reaches the fallback. At
-            // STARTED it reaches "cb", and back at CREATED it reaches the fallback again.
-            dispatcher.dispatchOnBackPressed();
+            // STARTED it reaches "cb", back at CREATED it reaches the fallback again, and once
+            // the owner is destroyed it still reaches the fallback.
+            fresh.dispatchOnBackPressed();
             owner.registry.setCurrentState(Lifecycle.State.STARTED);
-            dispatcher.dispatchOnBackPressed();
+            fresh.dispatchOnBackPressed();
             owner.registry.setCurrentState(Lifecycle.State.CREATED);
-            dispatcher.dispatchOnBackPressed();
+            fresh.dispatchOnBackPressed();
             owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
-            assertEquals(List.of("fallback", "cb", "fallback"), calls);
+            fresh.dispatchOnBackPressed();
+            assertEquals(List.of("fallback", "cb", "fallback", "fallback"), calls);
             // Destroying the owner removes the dispatcher's lifecycle observer.
             assertEquals(0, owner.registry.getObserverCount());
-        }
-        Owner destroyed = new Owner(Lifecycle.State.DESTROYED);
-        // Adding to an owner that is already destroyed leaves no observer registered.
-        dispatcher.addCallback(destroyed, callback("never"));
-        assertEquals(0, destroyed.registry.getObserverCount());
+
+            // Adding to an owner that is already destroyed leaves no observer registered, and
+            // back never reaches the added callback, under either flag setting.
+            calls.clear();
+            Owner destroyed = new Owner(Lifecycle.State.DESTROYED);
+            fresh.addCallback(destroyed, callback("never"));
+            fresh.dispatchOnBackPressed();
+            assertEquals(List.of("fallback"), calls);
+            assertEquals(0, destroyed.registry.getObserverCount());
+        }
     }
 
     @Test
     public void removingACallbackDropsItsHandlerAndObserver() {
-        Owner owner = new Owner(Lifecycle.State.RESUMED);
-        BackPressedCallback cb = callback("cb");
-        dispatcher.addCallback(owner, cb);
-        // remove() detaches the callback from the dispatcher and also drops its lifecycle
-        // observer.
-        cb.remove();
-        dispatcher.dispatchOnBackPressed();
-        assertEquals(List.of("fallback"), calls);
-        assertEquals(0, owner.registry.getObserverCount());
+        // Removal must hold under both flag settings, whether or not the owner has started yet.
+        for (boolean flag : new boolean[] {false, true}) {
+            OnBackPressedDispatcher fresh = startPass(flag);
+            Owner owner = new Owner(Lifecycle.State.RESUMED);
+            BackPressedCallback cb = callback("cb");
+            fresh.addCallback(owner, cb);
+            // remove() detaches the callback from the dispatcher and also drops its lifecycle
+            // observer.
+            cb.remove();
+            fresh.dispatchOnBackPressed();
+            assertEquals(List.of("fallback"), calls);
+            assertEquals(0, owner.registry.getObserverCount());
+
+            // A callback removed while its owner is only CREATED stays unreachable after the
+            // owner starts, because no observer is left to activate it.
+            calls.clear();
+            Owner later = new Owner(Lifecycle.State.CREATED);
+            BackPressedCallback early = callback("early");
+            fresh.addCallback(later, early);
+            early.remove();
+            later.registry.setCurrentState(Lifecycle.State.RESUMED);
+            fresh.dispatchOnBackPressed();
+            assertEquals(List.of("fallback"), calls);
+            assertEquals(0, later.registry.getObserverCount());
+        }
     }
 
     @Test
@@ -145,6 +165,25 @@
         assertSame(owner, view.getTag(ViewTagIds.tagKeyBackPressed));
     }
 
+    /**
+     * Builds a dispatcher wired to this test's records. The first lambda is the fallback; the
+     * second receives each new overall enabled state.
+     */
+    private OnBackPressedDispatcher newDispatcher() {
+        return new OnBackPressedDispatcher(() -> calls.add("fallback"), enabledStates::add);
+    }
+
+    /**
+     * Starts one pass of a test that runs once per flag setting: sets the flag, empties calls and
+     * enabledStates, and returns a dispatcher that no earlier pass has touched.
+     */
+    private OnBackPressedDispatcher startPass(boolean flag) {
+        NavigationFlags.enabled = flag;
+        calls.clear();
+        enabledStates.clear();
+        return newDispatcher();
+    }
+
     private BackPressedCallback callback(String name) {
         return new BackPressedCallback(true) {
             @Override public void handleOnBackPressed() {
